Choosing a date of birth is handled by two identical copies of the same conversion, one for reopening on an earlier date and one for the first pick. Keep a single copy, so the stored and displayed dates cannot drift apart. Behaviour must not change.

The date picker is built in two branches, and each passes its own lambda. Both lambdas do the same work: they format mDobString with Locale.US as year-month-day, format a day-month-year text with Locale.getDefault(), and put that text into mDateOfBirth. Only the first copy explains why month is raised by one. Someone who changes one copy can easily miss the other, and the result would then depend on whether a date had been picked before.

That matters because the stored string is read back: the reopening branch splits mDobString on "-" and parses three parts, subtracting one from the month. If the first-pick copy ever wrote another shape, the next tap on the field could open on the wrong date or fail while parsing. I want the rule in one private method, setDateOfBirth, which both lambdas call with the year, month and day they receive. Folding both dialogs into one is also possible, but the branches really do differ in their opening date, and the repeated setMaxDate and show calls carry no format that has to agree. Keeping the branches leaves the opening dates and the cap on future dates alone. A forwarding lambda also spares me an import for the picker type that a method reference would need.

Picking 5 March 1990 gives year 1990, month 2, day 5. Today either lambda stores 1990-03-05 and, in a locale with Western digits, shows 05-03-1990; the shared method gives the same two strings. For 31 December 2001 the month arrives as 11, and both forms store 2001-12-31 and show 31-12-2001. The method must keep taking the zero-based month, so the existing comment moves there with the conversion.

A test should pick a date on an empty form, check the displayed text, then reopen the picker, check that it starts on that date, and pick another. That covers both callers. FamilyMemberActivityTest already starts this form, so it is probably a suitable home. The new method is private, so FamilyMemberActivity, which launches the screen by intent, needs no change.

@@ -174,28 +174,25 @@
             // lowered to index 2 because the picker counts months from 0.
             String[] sd = mDobString.split("-");
 
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
-                // The picker reports months zero-based, so choosing 5 March 1990 gives month 2,
-                // stored as 1990-03-05 and shown as 05-03-1990.
-                mDobString = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
-                String dateString = String.format(Locale.getDefault(), "%02d-%02d-%d", day, month + 1, year);
-
-                mDateOfBirth.setText(dateString);
-            }, Integer.parseInt(sd[0]), Integer.parseInt(sd[1]) - 1, Integer.parseInt(sd[2]));
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> setDateOfBirth(year, month, day),
+                    Integer.parseInt(sd[0]), Integer.parseInt(sd[1]) - 1, Integer.parseInt(sd[2]));
             // Caps selection at the current moment so no future birth date can be picked.
             datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
             datePickerDialog.show();
         } else {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
-                mDobString = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
-                String dateString = String.format(Locale.getDefault(), "%02d-%02d-%d", day, month + 1, year);
-
-                mDateOfBirth.setText(dateString);
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> setDateOfBirth(year, month, day),
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
             datePickerDialog.show();
         }
 
+    }
+
+    private void setDateOfBirth(int year, int month, int day) {
+        // The picker reports months zero-based, so choosing 5 March 1990 gives month 2,
+        // stored as 1990-03-05 and shown as 05-03-1990.
+        mDobString = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+        mDateOfBirth.setText(String.format(Locale.getDefault(), "%02d-%02d-%d", day, month + 1, year));
     }
 
     @Override
